The note properties screen is only ever checked on its first use. Nothing verifies that reopening it shows the title and category that were saved, or that pressing Ok after changing only the title leaves the note's category alone. A screen that always preselects the first category would silently move notes back to it. The tests also do not confirm that the saved title still loads after a restart. The wanted outcome is coverage of the reopened properties screen, of a title-only change, and of the title surviving a restart.

The properties tests currently go through setProperties. That helper opens the note editor, presses More, fills in the title, adds a category through New, renames it through Edit, selects it in the properties screen's choice group and presses Ok. Afterwards thePropertiesSetTheTitleAndANewCategory loads page 1 from the store and checks the title and the category index. It then closes the store, restarts, and checks only the category name in the index. Every check looks at the properties screen in the state it has just after a category is created, with the selection made by hand.

That leaves the screen's other job untested. When a note already has a title and a category, opening its properties should show both of them. The user should be able to change one field and press Ok without the other being reset. The title field and the choice group are read and written back on Ok. If the screen fills the group without preselecting the note's current category, a user who only fixes a typo in the title silently moves the note into whatever category comes first. Nothing in the suite would notice. The same is true of the title after a restart: only the index's category list is read back, never the page's own title.

I want a new test that runs setProperties("Shopping", "Errands") and then opens the properties again. It should check that the title field reads "Shopping" and that the choice group has "Errands" at index 1 with index 1 selected. Then it changes only the title to "Groceries", presses Ok, and loads page 1 to check the title is "Groceries" and categoryIndex is still 1. Under a screen that defaults the selection to 0, the reopened group would report getSelectedIndex() of 0 and the final categoryIndex would be 0, so both assertions catch it. With the behaviour the feature needs, they read 1 and 1.

I also want the group size checked at 2. setProperties first saves "Errands?" and then renames it. The existing check only looks at the last entry, so a stray extra entry would still have "Errands" last and pass. The title test already states that the new category lands at index 1 after a single existing entry, so the category list should hold exactly those two, and the group probably mirrors that list. If the group turns out to list something more, this assertion is the one to revisit.

Opening the properties screen now happens in two places, the start of setProperties and the new test. Both do the same two steps: press moreCommand on a freshly opened editor, then wait for a DrawingEditor. I'll pull those into a small private helper beside openEditor, returning the DrawingEditor, and let setProperties call it. The alternative is duplicating the press and waitFor pair. That would let the two routes drift apart, and the helper reads the way openEditor already does. Reopening the editor right after setProperties is safe: okKeepsTheTypedNoteAndCancelDropsIt already reopens the editor after waiting for a BrowserListener, and setProperties ends in exactly that wait.

In the title test, after the restart, I'll load page 1 again and assert that the title is "Shopping" and the categoryIndex is 1. The store was closed before the restart, so this reads the saved page rather than anything held in memory. That makes it the real check that the properties outlive the session. None of the existing assertions change. The category-name check after the restart stays as it is.

The class comment says setProperties is shared by two tests. With the new test it is shared by three, so that sentence has to change. The comment should also mention that reopened properties are covered. The comment on setProperties itself still describes its steps correctly and can stay.

The new test only uses what the file already relies on. It calls get on the properties screen for titleField and categoryGroup, press with okCommand, waitFor on BrowserListener, and canvas.store.loadPage. Beyond those it uses getString on TextField and getSelectedIndex, size and getString on ChoiceGroup, which are standard lcdui calls. getSelectedIndex only gives a useful answer for a single-selection group. A note holds one categoryIndex, so the group is probably exclusive or a popup. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the note screens through the AppTest helpers and checks the results in canvas.store. It
  * covers the note editor's Ok and Cancel, the properties screen with its title field and category
  * list, and the category browser, which lists the pages of one category and opens one of them.
- * setProperties is shared by two tests and ends by waiting for a BrowserListener screen.
+ * setProperties is shared by three tests and ends by waiting for a BrowserListener screen. Reopened
+ * properties must show the saved title and category, and a title-only change must keep the
+ * category.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
         return (NoteEditor) waitFor(NoteEditor.class);
     }
 
+    /** Opens the editor on the current page and presses More, returning the properties screen. */
+    private DrawingEditor openProperties() throws Exception {
+        press(openEditor(), "moreCommand");
+        return (DrawingEditor) waitFor(DrawingEditor.class);
+    }
+
     @Test
     public void okKeepsTheTypedNoteAndCancelDropsIt() throws Exception {
         NoteEditor editor = openEditor();
@@ -48,8 +56,7 @@
 
     /** More, a title, the category list: New, Edit, Return, then Ok. */
     private void setProperties(String title, String newCategory) throws Exception {
-        press(openEditor(), "moreCommand");
-        DrawingEditor properties = (DrawingEditor) waitFor(DrawingEditor.class);
+        DrawingEditor properties = openProperties();
         ((TextField) get(properties, "titleField")).setString(title);
         press(properties, "categoriesCommand");
         CategoryList list = (CategoryList) waitFor(CategoryList.class);
@@ -92,6 +99,29 @@
         canvas.store.close();
         restart();
         assertEquals("Errands", canvas.store.index.categories.elementAt(1));
+        // The page itself must come back from the store with its title and category after restart.
+        assertEquals("Shopping", canvas.store.loadPage(1).title);
+        assertEquals(1, canvas.store.loadPage(1).categoryIndex);
+    }
+
+    @Test
+    public void reopenedPropertiesShowTheSavedTitleAndCategory() throws Exception {
+        setProperties("Shopping", "Errands");
+        DrawingEditor properties = openProperties();
+        TextField title = (TextField) get(properties, "titleField");
+        assertEquals("Shopping", title.getString());
+        ChoiceGroup group = (ChoiceGroup) get(properties, "categoryGroup");
+        // The rename replaced "Errands?", so only the original entry and Errands are listed.
+        assertEquals(2, group.size());
+        assertEquals("Errands", group.getString(1));
+        assertEquals(1, group.getSelectedIndex());
+        // Changing only the title and pressing Ok must keep the category that was preselected.
+        title.setString("Groceries");
+        press(properties, "okCommand");
+        waitFor(BrowserListener.class);
+        Note note = canvas.store.loadPage(1);
+        assertEquals("Groceries", note.title);
+        assertEquals(1, note.categoryIndex);
     }
 
     @Test
